Enquiry details fail to load whenever any service provider's vehicle number contains letters. Registration numbers are usually alphanumeric, so the whole response currently fails to parse. The vehicle number should be kept exactly as the server sends it.

The `Vehicle_number` key is mapped onto an `Integer` field. Its own comment admits the problem: a non-numeric value, or one beyond the int range, makes Gson throw a JsonSyntaxException. A vehicle registration usually mixes letters and digits. One such provider in the `service_provider` array is enough to abort deserialization of the whole enquiry details Data, not just that entry. A number is also the wrong model for an identifier: it is never used in arithmetic, and the adapter only ever shows it as text with `"" + serviceProvider.getVehicleNumber()`.

I could leave the field as it is and register a lenient type adapter that swallows bad values. That would just null out real data. The fix that matches the data is to store the value as a `String`, the way `price` and `rating_avg` already are. Gson's String handling accepts a JSON number token and returns its literal text, so payloads that send the number as a number keep working. The field, getter and setter all change to `String`. The comment above the field has to be rewritten, because its warning about JsonSyntaxException becomes false. The capital-V note stays, since the key is unchanged.

Examples. `"Vehicle_number": "MH12AB1234"` currently throws while parsing; afterwards it yields "MH12AB1234". `"Vehicle_number": 4521` currently yields Integer 4521, which the adapter shows as "4521"; afterwards it yields the String "4521", and the adapter shows the same text. A quoted `"0452"` used to collapse to 452 and now keeps its leading zero. `"Vehicle_number": 9876543210` used to overflow and throw, and now comes through intact. A missing key stays null, and the adapter's concatenation still prints "null" as before.

Callers notice that `getVehicleNumber()` now returns `String` and `setVehicleNumber` takes a `String`. The adapter's string concatenation compiles and behaves the same. Other code that builds a `ServiceProvider` with an Integer probably does not exist, but that still has to be checked. A test should deserialize one entry with an alphanumeric number and one with a bare JSON number, and assert "MH12AB1234" and "4521" respectively.

@@ -40,13 +40,13 @@
     @Expose
     private String transporterName;
     /**
-     * Gson matches keys case-sensitively, so the capital V must match the payload. The value
-     * parses into an Integer, so a non-numeric value or one beyond the int range makes Gson throw
-     * a JsonSyntaxException.
+     * Gson matches keys case-sensitively, so the capital V must match the payload. The value is
+     * kept as a String because registration numbers mix letters and digits; a JSON number is
+     * read as its literal text, so numeric payloads still parse.
      */
     @SerializedName("Vehicle_number")
     @Expose
-    private Integer vehicleNumber;
+    private String vehicleNumber;
     @SerializedName("Vehicle_type")
     @Expose
     private String vehicleType;
@@ -75,7 +75,7 @@
         return transporterName;
     }
 
-    public Integer getVehicleNumber() {
+    public String getVehicleNumber() {
         return vehicleNumber;
     }
 
@@ -111,7 +111,7 @@
         this.transporterName = transporterName;
     }
 
-    public void setVehicleNumber(Integer vehicleNumber) {
+    public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
 
